A failed customer message can be resent by tapping its row, but a tap on the message text itself does nothing. The text is the most obvious thing to tap, so the retry looks broken, most of all for long messages whose text fills the bubble.

Tapping the text of a failed message should retry it, just as tapping the rest of the row does, and under the same one-second throttle. Links inside a failed message must keep working, and tapping one must not also resend the message. Messages that did not fail must stay without any retry.

The retry for a failed message hangs on a single listener. bindFailedState sets it on binding.rootContainer, and it passes failsListener(event) through clickThrottle. That only works for taps that reach the root container, and taps on the message text do not.

The cause is in bind, which gives binding.messageText a LinkMovementMethod for every event, whatever its status. In Android, setting a movement method on a TextView also makes that view clickable. A clickable child consumes the touch, so the parent's click listener is never called. The message text has no listener of its own here, so a tap on plain words is taken by the view and then lost.

The simplest remedy would be to drop the movement method while a message is in the failed state. The text would then stop being clickable, and its taps would fall through to the root. However, links in a failed message would stop opening, although they open today. I want to keep them, so the movement method stays and the message text gets its own click listener that leads to the same retry as the root's.

That brings a complication. TextView runs the ordinary click handling of View as well as the movement method, so a tap on a link opens the link and also fires the view's click listener. A plain listener on the text would therefore resend the message each time somebody opens a link in it. The listener has to know whether the tap landed on a link.

LinkMovementMethod already leaves that information behind. On touch down it selects the range of the link under the finger, and it removes the selection when there is no link there. The click is normally posted and runs after the touch has been handled, so the selection is still in place when the listener runs. A selection start of zero or more means a link was hit, and -1 means plain text. I prefer this to hit-testing the touch coordinates against the text layout, because that would repeat work the movement method has already done.

After detecting a link I also clear the selection. Otherwise it would outlive the tap, and a later click that arrives without a touch, such as one from an accessibility service, would be mistaken for another link tap and ignored. If the text is not a Spannable there can be no selection, so I treat that click as an ordinary one. A TextView with a movement method holds its text as a Spannable, so that branch is only a safe fallback.

Take a failed event with the text "see example.com now", and assume linkifyWithoutFromHtml turns "example.com" into a link over offsets 4 to 15. Today a tap on "now" calls nothing, and a tap on the link opens it. With the new listener, a tap on "now" finds a selection start of -1 and goes to failsListener with that event. A tap on "example.com" finds a selection start of 4, so the link opens, the selection is cleared and failsListener is not called.

Both listeners have to share the existing clickThrottle, which is built with 1000L. If the text had a throttler of its own, a tap on the text followed quickly by one on the margin could send the same message twice. With one retry path, the second of two taps 300 ms apart should be dropped wherever each one lands. Link taps return before the throttle, so opening a link does not use up the interval. The throttler still belongs to the holder and carries over between events, and I leave that alone.

Recycling matters as much as the tap itself. The else branch in bindState clears only the root listener today. Once the text has a listener too, a holder that showed a failed event and is then bound to a sent one would keep a retry for the old event on its text. Both listeners therefore have to be cleared together, and I put setting and clearing side by side so that they cannot drift apart. Clearing the text's listener leaves the movement method in place, so links in sent messages are unaffected. ChatEventAdapter only calls holder.bind(message), and neither that method nor the constructor changes, so nothing outside the holder has to move.

A test should bind a failed event and check that a click on the message text calls failsListener once with that event, and that a click on the root still does the same. It should then set a selection over a link and check that the next click does not retry and leaves no selection behind. Clicking the text and then the root within the throttle interval should give one call. Finally, rebinding the same holder to an event that did not fail and clicking both views should give none. The comments that speak of a root tap and a single listener need to change too, since both would become false.

@@ -2,12 +2,15 @@
  * Binds a customer text message, turning links in its text into tappable spans and styling the
  * bubble by send status. bind sets the text, then bindState runs
  * setupViewDependingOnPreviousMessage for every item and branches on status. Failed messages show
- * the error line, use the failed bubble backgrounds and get a throttled root tap that calls
- * failsListener. Any other status clears that listener, hides the line and uses the sent
- * backgrounds. Both branches pick the normal or initial background from event.isNormalBubble().
+ * the error line, use the failed bubble backgrounds and get a throttled tap, on the root or on the
+ * message text, that calls failsListener. A tap on a link in the text opens the link and does not
+ * retry. Any other status clears both listeners, hides the line and uses the sent backgrounds.
+ * Both branches pick the normal or initial background from event.isNormalBubble().
  */
 package chat.items
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,19 +36,50 @@
 
     /**
      * A single instance per holder, so its state carries across every event this recycled holder
-     * binds.
+     * binds. The root container and the message text share it, so quick taps on both retry once.
      */
     private val clickThrottle = Throttler(1000L)
 
-    private fun bindFailedState(event: ChatEventUi) {
-        // The non-failed path clears this listener, so a recycled holder does not keep the
-        // previous failed event's listener.
-        binding.rootContainer.setOnClickListener {
-            // The retry callback passes through clickThrottle instead of being invoked directly.
-            clickThrottle.throttle {
-                failsListener(event)
+    /**
+     * Makes a tap on the root container or on the message text retry [event]. Everything set here
+     * has to be cleared in [disableRetry], because the holder is recycled.
+     */
+    private fun enableRetry(event: ChatEventUi) {
+        binding.rootContainer.setOnClickListener { retry(event) }
+        // The message text is clickable itself, so taps on it never reach the root container.
+        binding.messageText.setOnClickListener {
+            if (!consumeLinkTap()) {
+                retry(event)
             }
         }
+    }
+
+    private fun disableRetry() {
+        binding.rootContainer.setOnClickListener(null)
+        binding.messageText.setOnClickListener(null)
+    }
+
+    private fun retry(event: ChatEventUi) {
+        // The retry callback passes through clickThrottle instead of being invoked directly.
+        clickThrottle.throttle {
+            failsListener(event)
+        }
+    }
+
+    /**
+     * Tells whether the current click on the message text landed on a link. LinkMovementMethod
+     * selects the link under the finger and removes the selection when there is none. The
+     * selection is cleared here, so that one link tap holds back one click only.
+     */
+    private fun consumeLinkTap(): Boolean {
+        val text = binding.messageText.text as? Spannable ?: return false
+        if (Selection.getSelectionStart(text) < 0) return false
+        Selection.removeSelection(text)
+        return true
+    }
+
+    private fun bindFailedState(event: ChatEventUi) {
+        enableRetry(event)
         binding.statusText.makeVisible()
         binding.statusText.setText(strings.getChatMessageFailed())
 
@@ -65,9 +99,9 @@
         when (event.status) {
             ChatEventStatus.FAILED -> bindFailedState(event)
             else -> {
-                // Clearing the listener makes the root container inert for messages that did not
-                // fail.
-                binding.rootContainer.setOnClickListener(null)
+                // Drops the listeners of a previous failed event, so a recycled holder offers no
+                // retry for a message that did not fail.
+                disableRetry()
                 setBubbleStyle(event.isNormalBubble())
             }
         }
@@ -75,7 +109,8 @@
 
     fun bind(event: ChatEventUi) {
         binding.messageText.text = event.text.linkifyWithoutFromHtml()
-        // LinkMovementMethod is what lets link spans in a TextView react to taps.
+        // LinkMovementMethod is what lets link spans in a TextView react to taps. It also makes the
+        // view clickable, so the view takes every tap on the text, whether it hits a link or not.
         binding.messageText.movementMethod = LinkMovementMethod.getInstance()
         bindState(event)
     }
